The keys screen can load a catalog from a file, but there is no matching button content for writing the catalog back out to a file. Users need a "Save to file" label, styled like the load button, so the screen can offer an export action beside it.

Each constant here is a shared three-argument lambda, and the second constructor argument picks what `invoke` draws. Index 1 renders the "Загрузить из файла" label inside an OutlinedButton content scope. Indices 2, 4 and 5 render Retry, "＋ Секрет" and Rotate. Index 5 has no case of its own and reaches Rotate through the `default` branch. There is no piece for the opposite of loading, so an export button has nothing to show as its label.

I am adding one more constant with index 6 and an explicit `case 6`. That case follows the load-from-file branch exactly. It casts to `RowScope`, checks `$this$OutlinedButton`, skips when `(flags & 81) == 16` and the composer is skipping, and otherwise calls `V4_2.b` with "Сохранить в файл" and the same trailing arguments (6, 0, 131070). Copying the OutlinedButton branch keeps the two file actions looking alike. I am not reusing the `default` branch or renumbering the existing constants. Callers already wrap `loadFromFile` through `rotate` with fixed keys, so the existing indices must stay as they are.

The new case can sit anywhere in the switch, even after `default`, because Java matches case labels regardless of their order. Without it, index 6 would fall into the Rotate branch and draw the wrong label. With the case in place, an instance built with index 6 draws "Сохранить в файл". The six existing constants behave exactly as before: `new KeysScreenContent(3, 5)` still draws "Ротировать", and `new KeysScreenContent(3, 1)` still draws the load label. Any index other than 0 to 6 still falls through to Rotate.

Three comments become false and need fixing. The class header says six lambdas and names four labels. The constants' comment lists branches only up to 5. The `default` comment says everything outside 0 to 4 lands there. To show the button, the caller side probably also needs a wrapped composable lambda next to the existing ones, but that belongs to another file. A test should check that index 6 emits the save label under the OutlinedButton scope and that index 5 still emits Rotate.

@@ -1,7 +1,8 @@
 /*
- * Holds six shared three-argument composable lambdas, one per constant, each drawing one fixed
- * piece of the keys screen. Four of them hand a fixed label string to V4_2.b inside an
- * OutlinedButton or Button content scope: Load from file, Retry, + Secret and Rotate. One passes
+ * Holds seven shared three-argument composable lambdas, one per constant, each drawing one fixed
+ * piece of the keys screen. Five of them hand a fixed label string to V4_2.b inside an
+ * OutlinedButton or Button content scope: Load from file, Save to file, Retry, + Secret and
+ * Rotate. One passes
  * the empty-catalog text "No keys in the catalog." with tag keys-empty, and one passes a
  * full-width modifier tagged keys-loading to h3_2.b. The constructor stores its second argument as
  * index, and invoke switches on it. Each branch casts its arguments to a receiver scope, a
@@ -34,7 +35,7 @@
     /**
      * Every constant passes arity 3 to Lambda, matching invoke's three parameters. The second
      * argument picks the branch: 0 is the loading item, 1 load-from-file, 2 retry, 3 empty
-     * catalog, 4 add secret and 5 rotate.
+     * catalog, 4 add secret, 5 rotate and 6 save to file.
      */
     public static final KeysScreenContent loadingKeys = new KeysScreenContent(3, 0);
     public static final KeysScreenContent loadFromFile = new KeysScreenContent(3, 1);
@@ -42,6 +43,7 @@
     public static final KeysScreenContent emptyCatalog = new KeysScreenContent(3, 3);
     public static final KeysScreenContent addSecret = new KeysScreenContent(3, 4);
     public static final KeysScreenContent rotate = new KeysScreenContent(3, 5);
+    public static final KeysScreenContent saveToFile = new KeysScreenContent(3, 6);
     public final int index;
 
     /**
@@ -70,8 +72,19 @@
                     V4_2.b("Загрузить из файла", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
-            // Index 5 and any index outside 0 to 4 reach this branch, so an unexpected index gets
-            // the Rotate label.
+            case 6:
+                RowScope buttonScope5 = (RowScope) obj;
+                Composer composer7 = (Composer) obj2;
+                int iIntValue7 = ((Number) obj3).intValue();
+                z6.i.g("$this$OutlinedButton", buttonScope5);
+                if ((iIntValue7 & 81) == 16 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    V4_2.b("Сохранить в файл", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                }
+                break;
+            // Index 5 and any index outside 0 to 4 and 6 reach this branch, so an unexpected index
+            // gets the Rotate label.
             default:
                 RowScope buttonScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
